The verification state of a settlement application is held twice, as a numeric code and as a text label, and the two drift apart. Calling setVerifyState after setVerifyStateStr changes the code but leaves the old text. A fresh bean reports code 1 with no text. A label with stray surrounding spaces is treated as unknown. Both forms should always describe the same state. The last setter to run should decide it, and a known label should be recognised even with surrounding spaces. Screens that show the text and requests that send the code then no longer contradict each other.

The bean keeps the verification state in two fields, the int verifyState and the String verifyStateStr. setVerifyStateStr runs a switch over three exact labels. It stores code 1, 2 or 3, or 0 for anything else, and then stores the text unchanged. setVerifyState only assigns the int. getVerifyStateStr only returns the stored text. The comments in this class already admit that the pair can disagree. The class header even says that the order in which the setters run decides which values end up stored. For a bean that carries an audit state, that is a defect rather than a quirk to document.

Here is one example under the present lines. setVerifyStateStr("验证通过") gives code 2 and text "验证通过". A later setVerifyState(3) leaves the text at "验证通过" while getVerifyState returns 3. Anything that shows the label and anything that sends the code now describe different states. A second case is a fresh bean: verifyState starts at 1 but verifyStateStr starts as null, so getVerifyStateStr returns null for a state that clearly has a label. A third case is setVerifyStateStr(" 验证通过"). The exact match fails, so the code becomes 0, yet the text plainly names the second state.

The cause is that each setter writes only its own side, or writes the other side only in one direction. setVerifyStateStr already maps text to code. Nothing maps code to text. So I need the reverse mapping, and I need both directions in one place. Two private static helpers do this. verifyStateForLabel turns a label into 1, 2, 3 or 0, and labelForVerifyState turns 1, 2 or 3 into its label, or null for any other code. The switch moves out of the setter into the first helper, with the same three cases and the same default. The setter code then stays short, and the two mappings sit next to each other, so they cannot drift.

setVerifyStateStr now trims the argument before matching. Calling trim on null throws NullPointerException before either field is written. That is the same observable outcome as today, where the switch calls hashCode on null first. I am deliberately not turning null into something else. When the trimmed text matches a label, the setter stores the label itself rather than the padded input, so the stored text always equals the label of the stored code. When nothing matches, the code becomes 0 and the text is stored exactly as given, as before. With the new lines, " 验证通过" yields code 2 and text "验证通过". Meanwhile "abc" still yields code 0 and text "abc".

setVerifyState is where the real change sits. It stores the code as before. Then, if the code has a label, it overwrites the text with that label. So in the first example above, setVerifyState(3) now leaves the text at "验证不通过". For a code without a label the question is what text is still truthful. Text that already maps to the same code can stay. For code 0 that means unknown text such as "abc", which setVerifyStateStr itself would have paired with 0. Any other non-null text is cleared to null, because it would claim a state that the code does not have. So setVerifyState(0) after setVerifyStateStr("abc") keeps "abc", and setVerifyState(7) after setVerifyStateStr("验证通过") clears the text.

I considered setting verifyStateStr to "未验证" in its field declaration to fix the fresh bean. I prefer to leave the field default at null and let getVerifyStateStr fall back to the label of the current code when no text is stored. The reason is that the written form of the bean stays as it is today. A fresh instance serialised, or converted by a reflective field-based mapper, still has a null text field. Anything on the other end that probably relies on the field being absent sees no difference. Only the getter changes: a fresh bean now returns "未验证" instead of null, and that is exactly the agreement the task asks for.

The getter fallback also covers the case where the text was cleared by setVerifyState with an unlabelled code. The code has no label, so the getter returns null, which is honest. Combined with the setters, the invariant becomes this: getVerifyStateStr returns either the label of getVerifyState, or, when getVerifyState is 0, the unknown text that was stored with it, or null.

I also looked at the alternative of deriving the text purely from the code in the getter and ignoring the stored text entirely. That would lose the unknown text that setVerifyStateStr has always kept for code 0, and callers may display it. Keeping the stored text and correcting it in the setters preserves that behaviour.

Caller-visible changes, all intended: getVerifyStateStr on a fresh bean now returns the first label instead of null. setVerifyState now rewrites or clears the text. setVerifyStateStr now accepts labels with surrounding whitespace and stores them trimmed. The codes themselves and the 0 fallback for unknown text are unchanged. The existing readers of this bean in the screens mostly use names, amounts, lists and ids, so these changes probably do not touch them.

One gap remains. Anything that fills the two fields directly, bypassing the setters, can still hand the bean a disagreeing pair. A reflective deserialiser would be an example. The getter returns stored text as long as it is non-null, so such a pair is reported as received. Fixing that would mean letting the code override the text in the getter, and that would break the code-0 unknown-text case. I leave it and describe the invariant as something the setters maintain.

The comments need mending in several places, because they now describe the old drift. The class header sentence about setter order deciding which values are stored becomes a statement that both forms are kept in step. The verifyStateStr field comment says setVerifyState does not update it. The verifyState field comment says a fresh bean has no text. The setVerifyState javadoc says it does not touch the text. The getVerifyState javadoc is still true, but I extend it to say that the two getters agree.

The helpers go at the end of the class, after the last accessor, so that the accessor layout stays as it is. They are static because they depend on nothing but their argument. Their switches follow the existing style: a string switch with the three literals, and an int switch with return statements.

A test should pin down the following cases. First, a fresh bean gives code 1 and text "未验证". Second, setVerifyStateStr("验证通过") followed by setVerifyState(3) gives text "验证不通过". Third, setVerifyStateStr(" 验证不通过 ") gives code 3 and text "验证不通过". Fourth, setVerifyStateStr("abc") gives code 0 and text "abc", and a later setVerifyState(0) keeps "abc". Fifth, setVerifyStateStr("验证通过") then setVerifyState(7) gives code 7 and text null. Sixth, setVerifyStateStr(null) still throws NullPointerException and leaves the previous code and text in place. Finally, serialising a fresh bean should leave verifyStateStr null in the written fields.

@@ -3,8 +3,9 @@
  * details, amounts, workflow node and audit state, attachment lists and related collections, plus
  * paging and filter inputs for list queries. Almost every member is a getter and setter pair that
  * stores or returns its field with no checks. The paging getters derive the page, the row count
- * and the offsets from one another. setVerifyStateStr turns a text label into the numeric
- * verifyState, so the order in which the setters run decides which values end up stored.
+ * and the offsets from one another. The verification state is held both as a numeric code and as
+ * a text label; setVerifyStateStr and setVerifyState each keep the other form in step, so the last
+ * of them to run decides the state and both getters then describe it.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -81,8 +82,9 @@
     private String endMonth;
     private String supbussState;
     /**
-     * Written only by setVerifyStateStr, which also rewrites verifyState. setVerifyState does not
-     * update this text, so the two fields can disagree.
+     * The text form of verifyState. setVerifyStateStr and setVerifyState both keep it in step with
+     * the code: a known label is only ever stored next to its own code, and other text only next
+     * to code 0. It starts as null, and getVerifyStateStr then reports the label of the code.
      */
     private String verifyStateStr;
     private String specialMatter;
@@ -180,7 +182,8 @@
     private double outlayTotal; //支出总额
     /**
      * Starts at 1, the same code setVerifyStateStr assigns to the first label. verifyStateStr
-     * itself starts as null, so a fresh bean reports code 1 with no text.
+     * itself starts as null, and getVerifyStateStr then returns the first label, so a fresh bean
+     * reports code 1 together with its matching text.
      */
     private int verifyState = 1; //核销状态
     private String content; //申请内容摘要
@@ -496,35 +499,28 @@
         this.supbussState = supbussState;
     }
 
+    /**
+     * Returns the stored text, or, while none is stored, the label of the current code. A fresh
+     * bean therefore returns the first label, and a code outside 1 to 3 with no text returns null.
+     */
     public String getVerifyStateStr() {
-        return verifyStateStr;
+        if (verifyStateStr != null) {
+            return verifyStateStr;
+        }
+        return labelForVerifyState(verifyState);
     }
 
     public void setVerifyStateStr(String verifyStateStr) {
-        // A switch on a String calls its hashCode first, so a null argument throws
-        // NullPointerException before either field changes. Matching is exact, so a label with
-        // extra spaces falls through to the default branch.
-        switch (verifyStateStr) {
-            case "未验证":
-                // The three labels map in order to codes 1, 2 and 3. For example, passing the
-                // second label stores verifyState 2.
-                this.verifyState = 1;
-                break;
-            case "验证通过":
-                this.verifyState = 2;
-                break;
-            case "验证不通过":
-                this.verifyState = 3;
-                break;
-            default:
-                // Any other text sets code 0, which none of the labels produce. The text itself is
-                // still stored below.
-                this.verifyState = 0;
-
-        }
-        // Stored after verifyState, so after this call both fields describe the same state. A
-        // later setVerifyState call changes the code but leaves this text as it was.
-        this.verifyStateStr = verifyStateStr;
+        // trim() runs before either field changes, so a null argument still throws
+        // NullPointerException and leaves both fields as they were. Surrounding spaces are
+        // ignored when matching, so " 验证通过 " counts as the second label.
+        String label = verifyStateStr.trim();
+        // The three labels map in order to codes 1, 2 and 3; any other text gives code 0.
+        int code = verifyStateForLabel(label);
+        this.verifyState = code;
+        // A known label is stored in its exact form, so the text always equals the label of the
+        // code. Any other text goes with code 0 and is still stored as given.
+        this.verifyStateStr = code == 0 ? verifyStateStr : label;
     }
 
     public String getSpecialMatter() {
@@ -784,18 +780,27 @@
     }
 
     /**
-     * Returns the code from whichever of setVerifyState or setVerifyStateStr ran last.
+     * Returns the code from whichever of setVerifyState or setVerifyStateStr ran last. Both
+     * setters keep verifyStateStr in step, so this code and getVerifyStateStr agree.
      */
     public int getVerifyState() {
         return verifyState;
     }
 
     /**
-     * Does not touch verifyStateStr, so calling this after setVerifyStateStr leaves the text
-     * describing an older code.
+     * Stores the code and brings verifyStateStr in line with it. Codes 1 to 3 store their label.
+     * Any other code keeps the current text only if that text already maps to the same code, which
+     * for code 0 means text outside the three labels; otherwise the text is cleared to null.
      */
     public void setVerifyState(int verifyState) {
         this.verifyState = verifyState;
+        String label = labelForVerifyState(verifyState);
+        if (label != null) {
+            this.verifyStateStr = label;
+        } else if (this.verifyStateStr != null
+                && verifyStateForLabel(this.verifyStateStr.trim()) != verifyState) {
+            this.verifyStateStr = null;
+        }
     }
 
     public String getContent() {
@@ -1019,4 +1024,38 @@
         // Stores the remark as given, with no trimming or length check.
         this.updateRemark = updateRemark;
     }
+
+    /**
+     * Maps a verification label to its code: 1, 2 and 3 for the three labels in order, 0 for any
+     * other text. Matching is exact, so callers trim the text first.
+     */
+    private static int verifyStateForLabel(String label) {
+        switch (label) {
+            case "未验证":
+                return 1;
+            case "验证通过":
+                return 2;
+            case "验证不通过":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a verification code back to its label, the reverse of verifyStateForLabel. Codes
+     * without a label, including 0, give null.
+     */
+    private static String labelForVerifyState(int verifyState) {
+        switch (verifyState) {
+            case 1:
+                return "未验证";
+            case 2:
+                return "验证通过";
+            case 3:
+                return "验证不通过";
+            default:
+                return null;
+        }
+    }
 }
